The cache keeps a sublist table for each album, but nothing ever removes one unless a caller drops that exact position and id by hand. Clearing or deleting albums leaves their sublist tables behind. When an album moves to another position, its old table stays next to the new one. Over time the cache file fills with tables that no album refers to.

The helper should offer one call that removes every sublist table not owned by a current album row. It should keep the ones that are still in use, with their rows, and report how many tables it removed.

Today the helper holds two kinds of data. Albums is one fixed table with one row per page. Each album may also own a sublist table, named by gluing TABLE_SUBLIST, the position, an underscore and the id together, for example "Page_2_15". The header comment on TABLE_SUBLIST says four methods build this name the same way and must stay in step. In fact five do: dropSublist, createSublist, isSublistExist, insertSublistList and getSublistList each rebuild the string inline. isSublistExist even writes it with slightly different spacing. No method can go the other way, from a table name back to a position and id.

That missing direction is the root of the gap. clearAlbums deletes the Albums rows but leaves every Page_ table, so a cycle of clearAlbums followed by insertAlbums keeps the old tables. deleteAlbum removes rows by name and pageId and never touches the matching sublist. The helper has no position at hand there to build the name anyway. When the album list is rebuilt in a different order, an album that was at position 2 and is now at position 0 gets a new Page_0_15. Page_2_15 then sits unreferenced forever. The only way out today is dropSublist with the exact old position and id, and a caller that has already rewritten Albums no longer knows them.

I want one public call that compares what exists in sqlite_master against what Albums says should exist. It drops the difference and returns the count. A table counts as owned when some Albums row has a position and pageId whose name equals the table name. Albums stores both of those columns. The manager creates, drops and fills sublists with the same position and pageId pair it uses for albums, so this pairing probably matches how the tables are made. Whether the manager's positions always equal the list indices that insertAlbums writes still has to be checked before wiring the call in. The method itself only trusts what is stored.

I considered hanging the cleanup onto clearAlbums and deleteAlbum directly. That would change what existing callers get. The manager runs clearAlbums and then insertAlbums with the same albums. Dropping every sublist there would probably throw away tables it expects to read back through getSublistList a moment later. deleteAlbum has the same problem, plus it lacks the position. A separate method leaves every existing call doing exactly what it does now and lets the caller choose when to reconcile. I name the new method dropOrphanSublists so callers can find it next to dropSublist.

To make the comparison reliable, building the name and recognising it must agree. I introduce a private static getSublistTableName(position, id) and route all five existing builders through it. isSublistTableName is its inverse check. It requires the TABLE_SUBLIST prefix, then an integer, an underscore and another integer. The results of the five methods do not change, because the helper returns the same concatenation they build today. The comment on TABLE_SUBLIST currently claims four methods must be kept in step. That becomes false, so it will instead say the builder and the recogniser are the single pair to keep aligned.

Finding candidate tables goes through sqlite_master, as isSublistExist already does, with type ='table' and name like TABLE_SUBLIST followed by '%'. In LIKE the underscore in "Page_" is a single-character wildcard, and LIKE ignores ASCII case. The query is therefore only a coarse filter, and the real decision happens in Java. startsWith is case-sensitive and exact, and both halves must parse as integers. sqlite_sequence, which exists because both table kinds use AUTOINCREMENT, never starts with the prefix. So does android_metadata, which the platform usually creates. A stray "PageX" or "Page_a_b" is left alone.

Parsing has a subtlety with negative numbers. For "Page_-1_5" the rest after the prefix is "-1_5". The first underscore sits at index 2, and both halves parse. An id of -5 gives "Page_2_-5": rest "2_-5", separator at 1, halves "2" and "-5", both valid. A rest with no underscore, an underscore first, or an underscore last is rejected before parsing. getSublistTableName concatenates negative ints the same way, so owned names and found names compare equal.

I collect the owned names into a HashSet, which needs two new imports from java.util. I also collect orphans into a list before dropping anything. That way the sqlite_master cursor is closed before the schema changes underneath it. The drops run in one transaction, so either all orphans go or none do. setTransactionSuccessful sits inside try and endTransaction in finally. An exception from execSQL then rolls back and propagates instead of leaving a half-open transaction. Each drop uses DROP TABLE IF EXISTS with the name in square brackets, matching the quoting createSublist uses. Unlike the plain DROP TABLE in dropSublist, this cannot fail because a table vanished between the scan and the drop.

Here is a concrete case. Albums has rows (position 0, pageId 15) and (position 1, pageId 22), and the database holds Page_0_15, Page_1_22 and Page_2_15. Today nothing in the helper ever removes Page_2_15. With the new call, the owned set is {Page_0_15, Page_1_22}. The scan finds all three tables, only Page_2_15 is an orphan, it is dropped, and the call returns 1. Page_0_15 and Page_1_22 keep their rows, and getSublistList(0, 15) returns the same list as before.

A second case: after clearAlbums the Albums table is empty, so the owned set is empty. All three tables are orphans, and the call returns 3. A later isSublistExist(0, 15) then yields false. insertSublistList(0, 15, list) recreates the table through createSublist as it always has, so that path keeps working without change.

The method returns 0 when there is nothing to drop. The transaction then simply commits with no statements. If getWritableDatabase returns null, which the rest of the helper guards against, the method also returns 0. It closes the database at the end, as clearAlbums, deleteAlbum and createSublist do.

Two edge cases remain. Two Albums rows with the same position and pageId produce the same owned name, and the set absorbs that harmlessly. An album row whose table was never created only adds a name that no scanned table matches, so it has no effect. The debug log reports the number dropped and the number of album pairs seen. That makes a surprising count easy to trace when reading logcat.

A test should pin down several things. Given albums (0, 15) and (1, 22) and tables Page_0_15, Page_1_22, Page_2_15, the call returns 1 and isSublistExist(2, 15) becomes false. isSublistExist(0, 15) stays true, and getSublistList(0, 15) returns its rows unchanged. After clearAlbums the same setup returns 3. A second call returns 0. A table named with a non-numeric suffix survives. The five existing sublist methods should behave identically before and after, since only the place where the name is built moves.

@@ -19,7 +19,9 @@
 import com.syrerio.vgtv.fin.common.bean.json.JsonVideoPath;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HompageDataBaseHelper extends SQLiteOpenHelper {
 
@@ -43,8 +45,8 @@
 
     /**
      * Only a prefix: each sublist table is named prefix + position + "_" + id, so position 2 and
-     * id 15 give "Page_2_15". Four methods build this name the same way, and they must stay in
-     * step.
+     * id 15 give "Page_2_15". getSublistTableName is the only place that builds this name and
+     * isSublistTableName the only place that recognises it, so those two must stay in step.
      */
     private final static String TABLE_SUBLIST = "Page_";
     private final static String TABLE_SUBLIST_NAME = "name";
@@ -253,13 +255,98 @@
      * when the table does not exist.
      */
     public void dropSublist(int position, int id) {
-        String tableName = TABLE_SUBLIST + position + "_" + id;
+        String tableName = getSublistTableName(position, id);
         SQLiteDatabase db = getReadableDatabase();
         db.execSQL("DROP TABLE " + tableName);
         db.close();
     }
 
     /**
+     * Drops every Page_ sublist table whose position and id match no row of Albums, such as the
+     * tables left behind by clearAlbums or deleteAlbum or by an album that moved to another
+     * position. Tables still owned by an album keep their rows. All drops run in one transaction.
+     * Returns the number of tables dropped, 0 when there is nothing to remove.
+     */
+    public int dropOrphanSublists() {
+        int dropped = 0;
+        SQLiteDatabase db = getWritableDatabase();
+
+        if (db != null) {
+            Set<String> owned = new HashSet<String>();
+            Cursor albums = db.query(TABLE_ALBUMS, new String[] {TABLE_ALBUMS_POSITION, TABLE_ALBUMS_PAGEID},
+                    null, null, null, null, null);
+            if (albums != null) {
+                while (albums.moveToNext()) {
+                    owned.add(getSublistTableName(albums.getInt(0), albums.getInt(1)));
+                }
+                albums.close();
+            }
+
+            // LIKE treats '_' as a wildcard and ignores case, so it only narrows the scan;
+            // isSublistTableName makes the exact decision.
+            List<String> orphans = new ArrayList<String>();
+            Cursor tables = db.rawQuery("select name from sqlite_master where type ='table' and name like '"
+                    + TABLE_SUBLIST + "%'", null);
+            if (tables != null) {
+                while (tables.moveToNext()) {
+                    String tableName = tables.getString(0);
+                    if (isSublistTableName(tableName) && !owned.contains(tableName)) {
+                        orphans.add(tableName);
+                    }
+                }
+                tables.close();
+            }
+
+            db.beginTransaction();
+            try {
+                for (String tableName : orphans) {
+                    db.execSQL("DROP TABLE IF EXISTS [" + tableName + "]");
+                    dropped++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            Log.d(TAG, "dropOrphanSublists: dropped=" + dropped + ", albums=" + owned.size());
+            db.close();
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Builds the sublist table name for the album at the given position with the given id.
+     */
+    private static String getSublistTableName(int position, int id) {
+        return TABLE_SUBLIST + position + "_" + id;
+    }
+
+    /**
+     * True only for names of the exact form built by getSublistTableName: the prefix, an integer,
+     * an underscore and another integer.
+     */
+    private static boolean isSublistTableName(String tableName) {
+        if (tableName == null || !tableName.startsWith(TABLE_SUBLIST)) {
+            return false;
+        }
+
+        String rest = tableName.substring(TABLE_SUBLIST.length());
+        int sep = rest.indexOf('_');
+        if (sep <= 0 || sep == rest.length() - 1) {
+            return false;
+        }
+
+        try {
+            Integer.parseInt(rest.substring(0, sep));
+            Integer.parseInt(rest.substring(sep + 1));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * A plain CREATE TABLE fails if the table already exists, which is why insertSublistList asks
      * isSublistExist first. The columns mirror the JsonVideoPath fields written by
      * getAlbumInfoValues, with hasTopic kept as an integer.
@@ -269,7 +356,7 @@
 
         if (db != null) {
 
-            String tableName = TABLE_SUBLIST + position + "_" + id;
+            String tableName = getSublistTableName(position, id);
             Log.d(TAG, "createSublist: tableName=" + tableName);
 
             StringBuffer buffer = new StringBuffer();
@@ -298,7 +385,7 @@
 
         boolean flag = false;
         try {
-            String tableName = TABLE_SUBLIST + position +"_" + id;
+            String tableName = getSublistTableName(position, id);
     
             SQLiteDatabase db = getReadableDatabase();
             String sql = "select count(*) from sqlite_master where type ='table' and name ='" + tableName + "' ";
@@ -340,7 +427,7 @@
 
             if (db != null) {
 
-                String tableName = TABLE_SUBLIST + position + "_" + id;
+                String tableName = getSublistTableName(position, id);
                 db.beginTransaction();
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
@@ -370,7 +457,7 @@
 
         if (db != null) {
 
-            String tableName = TABLE_SUBLIST + position + "_" + id;
+            String tableName = getSublistTableName(position, id);
             Cursor cursor = db.query(tableName, null, null, null, null, null, null);
             if (cursor != null) {
 
